The three join point descriptions for the region callbacks each spell out the same long signature, including the fully qualified class name and the fixed modifier and return type. State the shared parts once, so that only what differs per callback stands out, and keep every recorded value as it is.

initJoinPoints builds three static parts, and each line nests makeMethodSig inside makeSJP with the same "method-execution" kind, modifier "1", owning class name, empty exceptions string and "void" return type. Only the callback name, the parameter type and name, and the line number vary. With seven adjacent string arguments, a slip in one copy compiles without complaint and gives the advice a wrong signature. The class name is also written out by hand three times, although the line above already passes StateSelectRegion$1.class to the Factory constructor.

I want one private static helper that takes the factory and the varying values and fills in the rest. A constant for the class name alone would shorten the lines but leave the nested calls and the order of their strings repeated. A loop over a table of names would be worse, since each result goes to its own field. The helper can take the owner from StateSelectRegion$1.class.getName(), which yields the binary name with the dollar sign, exactly the form the literals use. The parameter types can come from class literals in the same way, so a rename carries them along.

For onError, the signature today receives "1", "onError", the owner name, "java.lang.Throwable", "e", "" and "void", with line 102. Through the helper, Throwable.class.getName() gives "java.lang.Throwable" and the other arguments arrive in the same positions. For onCompleted, both parameter strings are empty today and must stay empty rather than null, because they describe a callback without arguments; its line stays 98.

The fields are still assigned in the same order from the same factory, so nothing changes for the code that reads them. The line numbers 98, 102 and 113 are recorded values, so I pass them through untouched. A test worth having would compare each static part's kind, signature text and source line with today's values, with onCompleted covering the empty parameter list and onNext the parameter name cityRegionsResultBean.

@@ -41,9 +41,9 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("StateSelectRegion.java", StateSelectRegion$1.class);
-        onCompletedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCompleted", "com.galvevio.master.module.main.state.StateSelectRegion$1", "", "", "", "void"), 98);
-        onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateSelectRegion$1", "java.lang.Throwable", "e", "", "void"), 102);
-        onNextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateSelectRegion$1", "com.galvevio.master.service.net.bean.GetCityRegionsResultBean", "cityRegionsResultBean", "", "void"), 113);
+        onCompletedPoint = makeCallbackPoint(factory, "onCompleted", "", "", 98);
+        onErrorPoint = makeCallbackPoint(factory, "onError", Throwable.class.getName(), "e", 102);
+        onNextPoint = makeCallbackPoint(factory, "onNext", GetCityRegionsResultBean.class.getName(), "cityRegionsResultBean", 113);
     }
 
     @Override
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Builds the static part for one public void callback of this class. The parameter type and
+     * name are empty strings for a callback that takes no argument.
+     */
+    private static JoinPoint.StaticPart makeCallbackPoint(Factory factory, String name, String paramType, String paramName, int line) {
+        String owner = StateSelectRegion$1.class.getName();
+        // "1" is the modifier value for public; the empty string means no declared exceptions.
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", name, owner, paramType, paramName, "", "void"),
+                line);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, checked or not;
